Tapping a route in the route list reports it to the listener, but the list itself gives no sign of which route was picked. After a tap every row looks the same, so the user cannot tell which route is active. The screen that hosts the list also has no way to ask the list which route is chosen, or to show a route as chosen when it opens. The list should mark the tapped route and keep that mark as rows scroll and are reused. The host should be able to read, set and clear the chosen route. Tapping should still notify the listener as it does now.

Right now the adapter is stateless about taps. `onBindViewHolder` only hands `routes.get(position)` to `bind`, which writes `route.routeName` into `routeNameView`. `onClick` reads `getAdapterPosition()`, drops `NO_POSITION`, and forwards the route to `listener.onRouteClick`. Nothing records the tap. Take a list of three routes A, B, C and a tap on B. The listener receives B and all three rows render exactly as before. The hosting fragment passes itself as the listener and builds the adapter from `response.routes`. Any "current route" memory would have to live there, and it could not reach the rows to show it.

The adapter needs one piece of state: the chosen route. I am keeping it as the `Route` reference and not as a position index. The header comment stresses that the routes list is shared and that positions can move after binding. The click code reads the position at click time for that reason. A stored index would start pointing at the wrong row as soon as something is inserted above it. A stored reference stays attached to the right object. When a row is bound, it is marked when `route == selectedRoute`. I compare by identity because I have no reason to think `Route` defines `equals`, and identity is what "this row's object" means here. For the same reason the index lookup is a small private loop using `==`, not `List.indexOf`.

The adapter also has to tell RecyclerView which rows to redraw when the choice changes. `setSelectedRoute` finds the old route's index and the new route's index. It calls `notifyItemChanged` on each one that is still in the list, and does nothing when the new route is the same reference as the old one. A full `notifyDataSetChanged` would also work, but it rebinds every row and throws away change animations for a change that touches at most two rows. `getSelectedRoute` returns the reference, and `clearSelection` is just `setSelectedRoute(null)`. These give the host a way to read, restore and reset the choice, which covers the "show a route as chosen when the screen opens" case.

The mark itself has to be visible without touching the row layout. I set `itemView.setActivated(selected)`, so any state-list background in the row layout picks it up. I also don't want to rely on such a drawable existing, so I render the name in bold when selected. To avoid losing whatever font the row layout gives the text view, the holder captures `routeNameView.getTypeface()` once in its constructor. `bind` then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing NORMAL with the captured typeface restores the view's original look. That matters because holders are recycled, and a bold row must not leak its boldness into an unrelated route. Because `bind` always sets both states, a recycled holder can never keep a stale mark. The bold style needs `android.graphics.Typeface`, so that import joins the others.

`bind` now takes the selected flag as a second argument. `onBindViewHolder` computes the flag and passes it in, which keeps `bind` free of adapter state. The holder is an inner class and `bind` is called only from `onBindViewHolder`, so changing its signature touches nothing outside the adapter. The public constructor and `OnRouteClickListener` stay as they are, so the fragment's `new RouteListAdapter(getContext(), response.routes, this)` compiles and behaves as before.

`onClick` changes shape a little. Today the whole body sits inside `if (listener != null)`, so with no listener a tap does nothing. Selection is the adapter's own behaviour and should not depend on someone listening. I move the position check first and return early on `NO_POSITION`. Then I fetch the route once, call `setSelectedRoute(route)`, and only then notify the listener if there is one. Selecting before the callback means a listener that calls `getSelectedRoute()` sees the route it was just given. The comment about reading the position at click time is still true and stays with the lookup.

Walking through the example under the new code: the list is A, B, C and nothing is chosen. A tap on B finds no previous index, sets B, and refreshes index 1. B redraws bold and activated, and the listener gets B as before. A later tap on C refreshes index 1 back to normal and index 2 to bold. `getSelectedRoute()` then returns C. Tapping C again finds the same reference, changes nothing visually, and still calls the listener, exactly as a repeat tap does today.

Some edge cases. If the chosen route is later removed from the shared list, its index lookup returns `NO_POSITION` and no refresh is requested for it. `getSelectedRoute` keeps returning it until the host clears or replaces it. That is acceptable, because the adapter does not own the list's mutations. The host can call `clearSelection()` when it swaps data. Passing a route that is not in the list records it but redraws no row for it, and it will be marked if that object is added and bound later. When `routes` is null, the helper returns `NO_POSITION` instead of failing, which matches `getItemCount` treating null as empty.

A test should check several things. A tap selects the tapped route and still reaches the listener with the same object. A tap with a null listener still selects. Only the old and new indices are notified when the choice moves. A rebound holder for an unselected route shows the captured typeface and is not activated. `setSelectedRoute` on an equal but different object does not mark the row, which confirms the identity comparison.

@@ -7,6 +7,7 @@
 package com.drabera.mobilemoney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private List<Route> routes;
     private LayoutInflater inflater;
     private OnRouteClickListener listener;
+    private Route selectedRoute;
 
     @Override
     public int getItemCount() {
@@ -33,7 +35,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        holder.bind(routes.get(position));
+        Route route = routes.get(position);
+        holder.bind(route, route == selectedRoute);
     }
 
     @NonNull
@@ -46,27 +49,34 @@
     class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView routeNameView;
+        private final Typeface defaultTypeface;
 
         public RouteViewHolder(@NonNull View itemView) {
             super(itemView);
             routeNameView = itemView.findViewById(R.id.route_name_tv);
+            defaultTypeface = routeNameView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
-        public void bind(Route route) {
+        public void bind(Route route, boolean selected) {
             routeNameView.setText(route.routeName);
+            routeNameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
-                // The position is read at click time rather than stored at bind time, so it
-                // reflects insertions or removals since binding; clicks that arrive while the
-                // position is NO_POSITION are ignored.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onRouteClick(routes.get(position));
-                }
+            // The position is read at click time rather than stored at bind time, so it
+            // reflects insertions or removals since binding; clicks that arrive while the
+            // position is NO_POSITION are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Route route = routes.get(position);
+            setSelectedRoute(route);
+            if (listener != null) {
+                listener.onRouteClick(route);
             }
         }
     }
@@ -84,4 +94,46 @@
         this.routes = routes;
         this.listener = listener;
     }
+
+    /**
+     * Returns the route currently marked as selected, or null if none is.
+     */
+    public Route getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Marks the given route as selected and redraws the rows whose state changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedRoute(Route route) {
+        if (route == selectedRoute) {
+            return;
+        }
+        int previous = indexOfRoute(selectedRoute);
+        selectedRoute = route;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfRoute(route);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRoute(null);
+    }
+
+    private int indexOfRoute(Route route) {
+        if (route == null || routes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
